When a page script hands back its list of timed lines, the answer hides what the size limits cost. Entries past the 4000th, text past 400 characters and malformed entries vanish silently, and a result over 2,000,000 characters is treated as not ready and queried again instead of answered. Callers cannot tell a complete list from a partial one. Every answer carrying `lines` should also carry `truncated`, `total` and `skipped`, and an oversized result should get an immediate failure saying so. The kept lines, `ok` rules and other modes stay as they are.

The branch that returns timed lines is strict about what it accepts, and that strictness is sensible: a page can deliver anything. What it lacks is any account of the strictness. It walks at most 4000 entries, cuts each text to 400 characters, passes over entries that are not usable pairs, and then puts only `lines` and `ok` into the answer. A caller that gets 4000 lines back has no means of knowing whether the page had exactly 4000 or many more.

The losses are of two different sorts, and I want to keep them apart. Hitting a limit means good content was left behind, so whoever displays or processes the lines probably wants to say the list is partial. Passing over a malformed entry means the page delivered something useless, which is more a hint about the script than about completeness. So I want `truncated` as a boolean for limits and `skipped` as a count for malformed entries, with `total` giving the number of entries that the script delivered.

There is a third loss, and it is the worst of them. The literal parser returns null for input longer than its limit, just as it does for a value that is not a string literal. The branch reads every null as "not ready yet" and posts the `timeout` runnable again after 300 ms. A finished result of 2,000,001 characters therefore looks exactly like one that has not arrived. Waiting will hardly make it shorter, so the caller learns nothing useful from the repeats.

For that case I check the length before parsing and answer straight away with `ok` false, an error text, an empty `lines` array and `truncated` true. I considered making the parser itself return a richer outcome that separates "too long" from "not a literal". That would touch every use of it, including those of modes with their own, smaller limit, while only the list answer has a place to report lost content. One comparison in front of the call is smaller and leaves the parser's contract alone.

The comparison has to agree with the parser's own bound, which rejects input longer than the maximum. I use the same strict greater-than, so a value of exactly 2,000,000 characters still goes on to be parsed. A null value is not oversized, so it falls through to the existing path and is queried again after 300 ms as before. After the new check, a null from the parser in this branch can only mean null input, a value that is no string literal, or a parse error.

The three limits are now each needed twice, once to apply and once to detect that they applied. Bare numbers repeated in two expressions invite a later change to one and not the other, which would make `truncated` lie. I therefore give them names in a private companion object. The time bounds of -1 and 86400 are used only once, so they stay where they are as plain numbers.

The loop moves into its own function, because it now has several results and the branch is already long. The function returns the kept lines together with the three facts about them in a small private class. Its checks keep their order and their wording: a pair of length 2, a numeric time, a string text, a finite time and a non-empty text. Keeping the body recognisable matters more to me than compressing it, since the set of accepted lines must not shift.

Counting skipped entries could mean a counter bumped before every `continue`, four places to keep right. There is a simpler way: every entry that is read either adds exactly one line or adds none. So the number of skipped entries is the number read minus the number kept. It stays correct even if someone later adds another check to the loop, which a hand-kept counter would not guarantee.

Take a script result with `ok` true and the entries [12.9, "a"], [3, ""] and ["x", "b"]. Today the answer holds the single line [12, "a"] and `ok` true, with nothing about the other two. Afterwards the line and `ok` are the same, and the answer also says `total` 3, `skipped` 2 and `truncated` false. The empty text and the non-numeric time both count as malformed, and no limit was reached.

Now take 5000 good entries with short texts and `ok` true. Today 4000 lines come back and the last 1000 disappear without a trace. Afterwards the same 4000 lines come back with `total` 5000, `skipped` 0 and `truncated` true. Entries past the limit are never examined, so they are not counted in `skipped`; some of them could be malformed, and `total` covers them all the same. I think that is the honest reading, as nobody has looked at them.

Text shortening sets the same boolean. A single line of 401 characters comes back as 400 characters with `truncated` true and `total` 1, while a text of exactly 400 leaves it false. A caller that needs to know which limit was hit can look at whether `total` exceeds the number of kept and skipped entries together. Clamping a time, such as 90000 becoming 86400, does not set it: the line and its words are still there, and marking that as partial content would mislead.

The failure shapes need the same fields, otherwise callers would have to test for their presence. The branch already gives a malformed object an empty `lines` array so that it can always be read, and I extend that promise to the new fields: zero counts and `truncated` false. Running the new function on no list at all yields precisely this, so a missing or wrongly typed `lines` value gets the same treatment without extra code. For the oversized case the counts are also zero, since nothing was read, and `truncated` is what tells it apart.

Compatibility looks easy. The constructor keeps its five parameters, and the Java handler that builds this callback with mode 0 never enters the list branch. Consumers of the list answer get additional keys next to the ones they read now; one that compares the whole object strictly would notice, which I consider unlikely but worth a check. The oversized reply goes through `reply`, so the shared `replied` flag still allows only one answer. I do not cancel the pending runnable there, as the ordinary list answer does not do so either.

Tests should pin the edges: lists of 4000 and 4001 entries, texts of 400 and 401 characters, and values of 2,000,000 and 2,000,001 characters, where only the larger of each reports truncation. A mixed list should prove that `skipped` counts each rejected kind once while the kept lines stay in order. One more case should check that an oversized value answers once and posts nothing to the handler, and another that a value not yet ready still does post and does not answer. The header comment also needs to mention the exception, since it describes when the runnable is posted again.

@@ -2,8 +2,9 @@
  * Checks and reshapes the results of page scripts, chosen by mode, and answers the caller at most
  * once through the replied flag it shares with the timeout runnable. Mode 0 reports a clamped fill
  * count, mode 1 an ok flag with a short error, and mode 2 checked coordinates. Any other mode
- * returns title, channel, lang and a list of timed lines. Modes 1, 2 and others post the timeout
- * runnable again when the value is not yet a string literal.
+ * returns title, channel, lang and a list of timed lines, and says how much of the list was left
+ * out. Modes 1, 2 and others post the timeout runnable again when the value is not yet a string
+ * literal, except that a list result over the size limit is answered at once with an error.
  */
 package app.webbridge
 
@@ -20,6 +21,17 @@
     private val resolve: Function<*>,
     private val mode: Int
 ) : ValueCallback<String> {
+
+    private companion object {
+        /** Longest raw result, in characters, that is parsed for a list of lines. */
+        const val MAX_LIST_RESULT = 2_000_000
+
+        /** Number of source entries that are read; later ones are ignored. */
+        const val MAX_LINES = 4000
+
+        /** Number of characters kept from the text of one line. */
+        const val MAX_LINE_TEXT = 400
+    }
 
     /**
      * Returns null for null input, input longer than maxLen, a value that is not a string literal,
@@ -39,6 +51,47 @@
             return org.json.JSONTokener(this!!).nextValue() as? JSONObject
         } catch (_: Exception) { return null }
     }
+
+    /**
+     * The usable lines of a result and what was left out of them. total counts the entries the
+     * script delivered, skipped the malformed ones among those read, and truncated tells whether
+     * a size limit cost any content.
+     */
+    private class CheckedLines(
+        val lines: JSONArray,
+        val total: Int,
+        val skipped: Int,
+        val truncated: Boolean
+    )
+
+    /** A missing list gives no lines, zero counts and truncated false. */
+    private fun checkLines(src: JSONArray?): CheckedLines {
+        val lines = JSONArray()
+        if (src == null) return CheckedLines(lines, 0, 0, false)
+        val total = src.length()
+        val read = minOf(total, MAX_LINES)
+        var truncated = total > MAX_LINES
+        // 각 줄은 [시각(초), 텍스트] 쌍이며 최대 4000줄까지만 받는다.
+        for (i in 0 until read) {
+            val line = src.optJSONArray(i)
+            if (line == null || line.length() != 2) continue
+            val t = (line.opt(0) as? Number)?.toDouble() ?: continue
+            val txt = line.opt(1) as? String ?: continue
+            if (!t.isFinite() || txt.isEmpty()) continue
+            if (txt.length > MAX_LINE_TEXT) truncated = true
+            // The time is clamped and then truncated toward zero, so 12.9 becomes 12 and 90000
+            // becomes 86400. A clamped time does not count as truncated.
+            lines.put(JSONArray().put(t.coerceIn(-1.0, 86400.0).toInt()).put(txt.take(MAX_LINE_TEXT)))
+        }
+        // Each entry read adds one line or none, so the difference is what was skipped.
+        return CheckedLines(lines, total, read - lines.length(), truncated)
+    }
+
+    private fun JSONObject.putLines(checked: CheckedLines): JSONObject =
+        put("lines", checked.lines)
+            .put("total", checked.total)
+            .put("skipped", checked.skipped)
+            .put("truncated", checked.truncated)
 
     private fun reply(obj: JSONObject) {
         // Checked again because a repost can call this after another path has answered.
@@ -114,17 +167,23 @@
                 WebTabManager.completeOnce(replied, resolve as ResultCallback, sanitized)
             }
             else -> {
-                val json = value.parseStringLiteral(2_000_000)
+                if (value != null && value.length > MAX_LIST_RESULT) {
+                    // Asking again would not make the result shorter, so the caller is told now.
+                    val tooLarge = JSONObject().put("ok", false).put("error", "결과가 너무 큼")
+                    reply(tooLarge.putLines(CheckedLines(JSONArray(), 0, 0, true)))
+                    return
+                }
+                val json = value.parseStringLiteral(MAX_LIST_RESULT)
                 if (json == null) {
                     activity.handler.postDelayed(timeout, 300L)
                     return
                 }
                 val sanitized = JSONObject().put("ok", false)
                 val r = json.parseObject()
-                // A malformed object still gets an empty lines array, so callers can always read
-                // it.
+                // A malformed object still gets an empty lines array and zero counts, so callers
+                // can always read them.
                 if (r == null) {
-                    sanitized.put("error", "결과 형식 오류").put("lines", JSONArray())
+                    sanitized.put("error", "결과 형식 오류").putLines(checkLines(null))
                 } else {
                     sanitized.put("title", WebTabManager.stringField(r, "title", 200))
                         .put("channel", WebTabManager.stringField(r, "channel", 120))
@@ -132,24 +191,11 @@
                     val errorText = WebTabManager.stringField(r, "error", 60)
                     // An empty error string is left out.
                     if (errorText.isNotEmpty()) sanitized.put("error", errorText)
-                    val srcLines = r.optJSONArray("lines")
-                    val lines = JSONArray()
-                    if (srcLines != null) {
-                        // 각 줄은 [시각(초), 텍스트] 쌍이며 최대 4000줄까지만 받는다.
-                        for (i in 0 until minOf(srcLines.length(), 4000)) {
-                            val line = srcLines.optJSONArray(i)
-                            if (line == null || line.length() != 2) continue
-                            val t = (line.opt(0) as? Number)?.toDouble() ?: continue
-                            val txt = line.opt(1) as? String ?: continue
-                            if (!t.isFinite() || txt.isEmpty()) continue
-                            // The time is clamped and then truncated toward zero, so 12.9 becomes
-                            // 12 and 90000 becomes 86400. Text is cut to 400 characters.
-                            lines.put(JSONArray().put(t.coerceIn(-1.0, 86400.0).toInt()).put(txt.take(400)))
-                        }
-                    }
+                    val checked = checkLines(r.optJSONArray("lines"))
                     // optBoolean also accepts the string "true"; ok needs at least one valid line
                     // as well.
-                    sanitized.put("lines", lines).put("ok", lines.length() > 0 && r.optBoolean("ok") == true)
+                    sanitized.putLines(checked)
+                        .put("ok", checked.lines.length() > 0 && r.optBoolean("ok") == true)
                 }
                 reply(sanitized)
             }
